The price list screen has no way to recover from a failed load. If the request for a tab's products fails, that tab keeps showing its loading indicator forever. The only way out is to leave the screen and open it again. There is also no way to fetch fresh prices while the screen is open.

A failed load should stop the spinner and tell the user, and a tap should retry. The toolbar should offer a refresh action for the visible tab. If a refresh fails on a tab that already shows prices, those prices should stay on screen.

Today each `PlaceholderFragment` builds its binding and adapter in `onCreateView` and fires one `systemAPI.getProducts` request. The callback only acts when `bSuccess` is true. The comment there says it plainly: on failure the loader remains visible and the list is left unchanged. Nothing ever hides `ldrProductList` in the failure path, and nothing issues the request again. A single network hiccup therefore leaves a tab spinning indefinitely. The user can't tell a slow server from a dead request.

Take the third tab, which the activity opens on via `setCurrentItem(2)`. Its fragment was created with section number 3, so it asks the server for section "3". Suppose that call comes back with `bSuccess` false. Under the present code the spinner stays visible, `rclProduct` and `txtProductEmptyList` keep whatever visibility the layout gives them, and that is the final state. Under the new code the spinner is hidden. The empty-list text is replaced by a message saying the prices could not be loaded and that a tap will retry. Tapping it issues the section "3" request again with the loader showing.

The first thing I need is for the request to be repeatable. I'll move it out of `onCreateView` into a private `loadProducts()` in the fragment. That method shows the loader, hides the empty/error text and sends the request with the same section argument and the same `getArguments().getInt(ARG_SECTION_NUMBER , 0)` fallback as before. The comment about page position plus one moves along with the request unchanged, because the numbering and the value sent to the server stay exactly as they are. I deliberately leave `rclProduct` alone when a load starts. On a refresh of a tab that already shows prices, the list stays visible under the loader instead of blinking away.

For the failure case I'll add `showLoadError()`, which decides between two outcomes by looking at the adapter. If the adapter already holds items, a refresh has failed. The old prices are still valid data, so I keep the list visible and only show a short `Toast`. If the adapter is empty, this was a first load, a retry, or a refresh of an empty section that still failed. In that case the list is hidden and `txtProductEmptyList` is reused to carry the error message.

Reusing `txtProductEmptyList` rather than adding a new button is a constraint of working in this class. The fragment layout exposes only the loader, the recycler and that text through its binding. The text view already occupies the "nothing to show" position, so putting the error there reads naturally. Because it is probably a `TextView` (it is named and used like one), I can use `getText`/`setText`. I capture its original text right after inflation into `emptyListText`. `showProductList()` restores that text, so a successful load after an error shows the normal empty message again when the section really is empty.

The tap-to-retry must only work while the error is showing. Otherwise tapping the ordinary "empty" message would fire a request. I attach the click listener once in `onCreateView` and immediately mark the view non-clickable. Only `showLoadError()` turns clicking on, and `showProductList()` turns it off again. A view that is not clickable doesn't perform its click, so this toggle is enough. I prefer it to re-registering the listener in each state.

Once requests can be repeated, stale responses become a real concern. A user might tap refresh twice, or the pager might destroy and recreate a fragment's view while a request is still in flight. The callback refers to the fragment's fields, so a late response would land on whatever `mAdapter` and `binding` are current at that moment. Even today, a recreated view starts a second request and both responses feed the same adapter. I'll give each call a number from an incrementing `requestCount`. The callback returns early unless its number is still the latest. Only the newest request decides what is shown. An older failure can no longer replace a newer success with an error, and an older success can no longer overwrite fresher data. I chose this over an "in progress" flag. A flag would block the fresh request that a recreated view starts, because the flag set by the old view's request would still be on.

The toolbar refresh action needs to reach the fragment of the visible tab. `FragmentPagerAdapter` creates fragments through `getItem` only the first time. After that it finds them again by tag inside `instantiateItem`. It also restores them after the activity is recreated. So calling `getItem` from the activity would produce a new, unattached fragment, which is wrong. I'll override `instantiateItem` in `SectionsPagerAdapter` to record the fragment it returns in a `SparseArray`, and `destroyItem` to drop the entry. A package-private `getFragment(position)` lets the activity look it up. Because the registry is filled from `instantiateItem`, it also works for fragments that the fragment manager restored.

For the action itself I add a plain menu item to the toolbar's own menu and handle it with `Toolbar.OnMenuItemClickListener`. Nothing in this class routes menus through the action bar, and the screen keeps its strings inline in Persian, so a literal title fits the existing style. The handler calls `reloadCurrentSection()`. That method looks up the fragment for `mViewPager.getCurrentItem()` and asks it to `reload()`. The public `reload()` checks `getView()` before calling `loadProducts()`. A fragment whose view has been torn down must not touch its old binding. It will load again anyway when its view is recreated.

A second example shows the refresh path. Say the first tab, section "1", has loaded twelve products and the user picks refresh. The loader appears above the still-visible list. If the request fails, the request number still matches, `showLoadError()` sees twelve items, hides the loader, keeps `rclProduct` visible and shows a toast. The prices stay readable. If it succeeds, the existing `removeAll`/`addAll` path replaces the list, and the comment about clearing before adding stays true.

Edge cases I want handled. A successful response with a null list still goes through `showProductList()` and shows the restored empty text. That behaviour is unchanged. A retry that fails again simply shows the error again, and the view stays clickable. A refresh tapped while the current tab is still on its first load starts a newer request and the older one is ignored. The toast uses the `activity` field rather than `getContext()`, since that field is what the fragment already uses as its context for the API and adapter.

Outside the fragment's own flow, the comment that described the failure behaviour now becomes false, so I rewrite it to describe the new branches. The imports gain `SparseArray`, `MenuItem` and `Toast`. The adapter's constructor, `getItem`, `getCount` and page titles stay as they are, so the tab order, titles and the section numbers sent to the server don't change. `ProductListAdapter` keeps its reference to `ProductActivity`, and the dashboard still launches this activity by class, so those callers are untouched.

A test should pin down several things. A failed first load hides the loader and shows a clickable error text. Clicking that text issues exactly one new request for the same section number. A failed refresh with items present keeps the list visible and leaves the text view non-clickable. A response belonging to an older request changes nothing. The refresh action reaches the fragment of the currently selected page, including after a rotation, when the fragments come back from the fragment manager rather than from `getItem`.

@@ -1,9 +1,12 @@
 package com.melmera.drycleaning.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,19 @@
             }
         });
 
+        // Lets the user fetch the prices of the visible tab again, e.g. after a failed load.
+        final MenuItem refreshItem = myToolbar.getMenu().add("به‌روزرسانی");
+        myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == refreshItem) {
+                    reloadCurrentSection();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -79,6 +95,16 @@
         mViewPager.setCurrentItem(2);
 
     }
+
+    /**
+     * Reloads the product list of the tab that is currently shown.
+     */
+    private void reloadCurrentSection() {
+        PlaceholderFragment fragment = mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.reload();
+        }
+    }
     /**
      * A fragment showing the product list of one section.
      */
@@ -92,6 +118,8 @@
         private ProductActivity activity;
         private ProductListAdapter mAdapter;
         private FragmentProductBinding binding;
+        private CharSequence emptyListText;
+        private int requestCount;
 
         public PlaceholderFragment() {
         }
@@ -120,13 +148,44 @@
             binding.rclProduct.setLayoutManager(new LinearLayoutManager(activity));
             DividerItem dividerItem = new DividerItem(activity);
             binding.rclProduct.addItemDecoration(dividerItem);
+            emptyListText = binding.txtProductEmptyList.getText();
+            binding.txtProductEmptyList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only clickable while the load error is shown; see showLoadError.
+                    loadProducts();
+                }
+            });
+            binding.txtProductEmptyList.setClickable(false);
+            loadProducts();
+            return binding.getRoot();
+        }
+
+        /**
+         * Fetches the products of this section again, if the fragment currently has a view.
+         */
+        public void reload() {
+            if (getView() != null) {
+                loadProducts();
+            }
+        }
+
+        private void loadProducts() {
+            // Only the response of the newest request is applied; older ones are ignored.
+            final int request = ++requestCount;
+            binding.ldrProductList.setVisibility(View.VISIBLE);
+            binding.txtProductEmptyList.setVisibility(View.GONE);
             SystemAPI systemAPI = new SystemAPI(activity, activity);
             // The section number sent to the server is the page position plus one, so tabs 0 to 2
             // request sections 1 to 3; 0 is the fallback if the argument is missing.
             systemAPI.getProducts(String.valueOf(getArguments().getInt(ARG_SECTION_NUMBER , 0)), new AsyncResponseListener<List<Product>>() {
                 @Override
                 public void onAsyncResponse(List<Product> products, boolean bSuccess) {
-                    // On failure the loader remains visible and the list is left unchanged.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    // On failure the loader is hidden and an error is shown, keeping any list
+                    // that was already loaded.
                     if(bSuccess) {
                         // Clearing before adding means a repeated response replaces the list
                         // instead of appending to it.
@@ -135,14 +194,17 @@
                             mAdapter.addAll(products);
                         }
                         showProductList();
+                    } else {
+                        showLoadError();
                     }
                 }
             });
-            return binding.getRoot();
         }
 
         public void showProductList(){
             binding.ldrProductList.setVisibility(View.GONE);
+            binding.txtProductEmptyList.setText(emptyListText);
+            binding.txtProductEmptyList.setClickable(false);
             if (mAdapter.getItemCount() > 0) {
                 binding.rclProduct.setVisibility(View.VISIBLE);
                 binding.txtProductEmptyList.setVisibility(View.GONE);
@@ -151,6 +213,20 @@
                 binding.txtProductEmptyList.setVisibility(View.VISIBLE);
             }
         }
+
+        private void showLoadError() {
+            binding.ldrProductList.setVisibility(View.GONE);
+            if (mAdapter.getItemCount() > 0) {
+                // A refresh failed: keep the prices already shown and only report it.
+                binding.rclProduct.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, "به‌روزرسانی تعرفه‌ها ناموفق بود", Toast.LENGTH_SHORT).show();
+            } else {
+                binding.rclProduct.setVisibility(View.GONE);
+                binding.txtProductEmptyList.setText("دریافت تعرفه‌ها ناموفق بود. برای تلاش دوباره لمس کنید");
+                binding.txtProductEmptyList.setClickable(true);
+                binding.txtProductEmptyList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -158,6 +234,11 @@
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragments currently attached to the pager, by position.
+         */
+        private final SparseArray<PlaceholderFragment> fragments = new SparseArray<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -168,6 +249,24 @@
             // getItem is called to instantiate the fragment for the given page.
             // Return a PlaceholderFragment (defined as a static inner class).
             return PlaceholderFragment.newInstance(position + 1);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also returns fragments restored by the fragment manager, so they are tracked too.
+            PlaceholderFragment fragment = (PlaceholderFragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        PlaceholderFragment getFragment(int position) {
+            return fragments.get(position);
         }
 
         @Override
